Once a date range or month is picked on the withdrawal records screen, there is no way back to the unfiltered list short of leaving the screen. Even leaving does not help, because the last selection is re-applied every time the screen opens. Users need a quick way to clear the filter from the date label and see every withdrawal record and the overall total again.

Today the filter can only change through the sticky `MsgEvent` handler. Type 7 fills `startTime` and `endTime` and clears `mounth`. Type 8 clears the range and fills `mounth`. Nothing ever empties all three fields at once, and that empty state is the one the screen starts in. Tapping `choseTime` only opens the date picker, which has no "all" choice. So after one selection the user is stuck with some filter.

Closing and reopening the screen does not clear it either. The subscriber is sticky, and EventBus keeps the most recent sticky event per class. On the next `register(this)` the old type 7 or 8 event is delivered again and the old filter comes back.

I want a long-press on the date label to reset the filter. The label is already the place where the filter is chosen, so a long-press there is easy to find. It needs no new layout, and it leaves the existing tap that opens the picker unchanged. The reset clears `startTime`, `endTime` and `mounth`, sets `page` to 1 and calls `refreshData`, the same steps the event handler takes. That way the first page replaces `coursesList` and the total is updated by the existing callback.

The reset also has to drop the sticky selection, or a reopened screen or a recreated activity would bring the filter back. Instead of tracking the applied event in a new field, I ask `EventBus.getDefault().getStickyEvent(MsgEvent.class)` for the event that would be redelivered. I remove it only if its type is 7 or 8. If the latest sticky `MsgEvent` has some other type, any earlier date selection has already been displaced by it, and the other event belongs to someone else, so I leave it alone. `removeStickyEvent` with the instance removes only that exact event.

For the label I restore what `initEventAndData` shows on open, the current month number followed by "月". The screen then looks exactly as it does on a fresh start with no filter. I take the month from a new `Date` the same way the initial code does.

Two examples. Suppose the user picks the month 2024-03. Then `mounth` is "202403" and the label reads "2024-03". Under the present code, reopening the screen requests month "202403" again. With the change, a long-press removes the type 8 sticky event, sets `startTime`, `endTime` and `mounth` to "", and sends a page-1 request with those empty values. A later reopen then also requests with empty filters. Now suppose the user picks the range 2024-03-01 至 2024-03-15. A long-press clears "20240301" and "20240315" in the same way.

`hasMore` is not touched, just as the other reload paths leave it. The success callback sets it from the size of the returned page when that page is not empty. A test should check that after a type 8 event and a long-press the next request carries empty `startTime`, `endTime` and `mounth` with page 1. It should also check that the sticky event is gone afterwards, while a sticky `MsgEvent` of another type survives the reset.

@@ -146,6 +146,14 @@
                 startActivity(new Intent(WithdrawalRecordActivity.this, ChoseDateActivity.class));
             }
         });
+        viewBinding.choseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press drops the chosen range or month and shows every record again.
+                resetFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -155,6 +163,25 @@
         // Reloads the first page with the current filters every time the screen resumes, including
         // after the date picker closes.
         page = 1;
+        refreshData();
+    }
+
+    /**
+     * Clears the date range and month filter and drops the sticky selection that would otherwise
+     * be applied again on the next registration. Then reloads the first page, with the label
+     * showing the current month as it does when the screen opens.
+     */
+    private void resetFilter() {
+        MsgEvent sticky = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        if (sticky != null && (sticky.getType() == 7 || sticky.getType() == 8)) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+        startTime = "";
+        endTime = "";
+        mounth = "";
+        page = 1;
+        Date date = new Date();
+        viewBinding.choseTime.setText((date.getMonth() + 1) + "月");
         refreshData();
     }
 
